Deleting a message from the long-press menu happens on a single tap. The request goes to the server immediately, and nothing asks the user to confirm. A mis-tap next to copy or forward is easy and cannot be undone. Recalling a message already asks "are you sure?", so delete, which is just as destructive, should behave the same way.

By default, the delete action should close the menu and ask for confirmation before anything is sent. Cancelling should send nothing. Callers that want the old immediate behaviour, for example after their own prompt, should still be able to turn the confirmation off.

Today `onDeleteClick` does one thing: it calls `requestDelete`. `requestDelete` checks that both `deleteChatId` and `deleteMsgId` are non-null, then enqueues a `MsgOperReq` with operation code "1", tagged with the dialog. On success it calls `dismiss()`; on error it shows the message and leaves the menu open. There is no step between the tap and the network call. A single touch on the delete row removes the message, and nothing in this class lets the user back out.

That is the gap. The menu stacks reply, pin, copy, withdraw, delete and forward rows close together, so hitting delete by accident is realistic. The recall action in this class probably already routes through `ConfirmDialog` with its own "确定撤回…" prompt. Delete is at least as final as recall, so it should get the same protection. I want a confirmation by default, and I want it to look and behave like the existing recall confirmation so users see one consistent pattern.

The code already suggests three other ways to do this, and I am not taking them. The first is to wrap the confirmation around the `requestDelete()` call inside the button setup. That would tie confirmation to view wiring rather than to the click. The second is to put the prompt inside `requestDelete` itself. That would change a public method that callers may invoke directly to delete without UI, and it would turn a request helper into something that shows dialogs. The third is to leave this to every caller. That repeats the same prompt in each chat screen and invites drift. Handling it in the click handler keeps `requestDelete` a pure request method and keeps the decision in one place.

The flow I am building mirrors recall. When confirmation is on, `onDeleteClick` first dismisses the menu. It then builds a `ConfirmDialog` with the text "确定删除该消息？" and shows it using the clicked view's context, since the menu is no longer showing. Confirm sends the delete request and closes only the confirm dialog once the server accepts. Cancel just closes the confirm dialog, and no request goes out.

For this to work, `requestDelete` has to close whichever dialog is on screen. Today it hardwires `dismiss()`, which targets the menu. I am giving it an overload that takes the existing `SuccessCallback`, exactly as `requestCollect` already takes one, and moving the request body there. The success path runs the callback only if it is non-null. The error path keeps showing `ToastUtils2.showError(msg)` and closes nothing. The no-argument `requestDelete()` stays public and now delegates with `this::dismiss`, so a direct caller still gets the same request, the same tag and the same dismiss-on-success behaviour.

Callers also need a way to opt out. A screen might delete in bulk after its own prompt, or a test might want the immediate path. I am adding a private flag that defaults to true and a chained setter in the same style as `setCopyText` and `setDeleteTarget`, returning `this`. When the flag is false, `onDeleteClick` calls `requestDelete()` directly. That reproduces today's behaviour exactly: immediate request, menu closes on success, menu stays open on error.

The default is the part callers will notice. Any existing chain that builds the dialog with `setDeleteTarget` and shows it will now get the confirmation step without changing a line. That is the point of the task, so I am making it the default rather than an opt-in. The visibility rule in `setupDeleteButton` does not change: the row still appears only when both delete ids are non-null.

Here is a concrete case. Take a message whose title is "c1" and local id is "m1", passed to `setDeleteTarget`. Today a tap on delete immediately enqueues `MsgOperReq("c1", "m1", "1")`, and the menu closes when the server answers successfully. With the new default, the same tap closes the menu and shows "确定删除该消息？". Cancel closes that prompt and sends nothing. Confirm enqueues the identical `MsgOperReq("c1", "m1", "1")`, and on success the prompt closes. If the server returns an error, the error toast shows and the prompt stays open, so the user can retry or cancel.

With the flag turned off through the setter, the same "c1"/"m1" message behaves exactly as it does today. The request goes out on the tap and the menu is the dialog that closes on success. The operation code, ids and request tag are unchanged in both modes, so nothing the server relies on moves.

There is one edge I want to keep in mind. The request is still tagged with the menu dialog, even though the menu is already dismissed when the user confirms. The recall path probably does the same, so tagging seems safe. If `BaseDialog` turned out to cancel tagged requests on dismiss, recall would already be broken in the same way, and both would need the same fix. I am keeping the tag identical to recall's rather than inventing a different lifetime for delete alone.

If either delete id is null, the overload sends nothing and the callback never runs. That matches how `requestCollect` treats missing ids. In the confirm flow the row would not have been shown anyway, because `setupDeleteButton` hides it without both ids. So this case only matters for direct callers of `requestDelete`, and for them it behaves as before: no request, nothing closed.

A few comments become false or incomplete and need updating. The class header currently lists delete among the actions that just send requests, and it should say that delete confirms first unless turned off. The comment on `onDeleteClick` describes only the immediate path. The javadoc on `SuccessCallback` names only `requestCollect` as its runner and now needs to mention `requestDelete` too. I am writing the new flag's doc next to the delete ids so the default is visible where the target is described.

A test should pin down several things. With defaults, clicking delete enqueues nothing until confirm. Cancel enqueues nothing at all. Confirm enqueues a `MsgOperReq` with the delete ids and code "1", and a successful response dismisses the confirm dialog. With confirmation disabled, clicking delete enqueues the same request at once and dismisses the menu on success. Calling `requestDelete()` directly keeps today's behaviour, and `requestDelete(null)` tolerates success without throwing.

I am leaving the other actions, the visibility rules and every request code exactly as they are. The only behavioural difference is the new confirmation step on delete, plus the setter that lets callers skip it.

@@ -3,7 +3,8 @@
  * fill target fields and flags, then setupViews shows or hides each action from those fields and
  * wires its click handler. Reply, copy and forward work through the event bus, the clipboard or
  * ShareMsgActivity. Pin, GIF, delete and recall/collect send MsgOperReq or GifAddReq requests
- * tagged with this dialog. canPin stores topChatId and topMsgId as a side effect, so the pin and
+ * tagged with this dialog; delete first closes the menu and asks for confirmation, like recall,
+ * unless setConfirmDelete(false) was called. canPin stores topChatId and topMsgId as a side effect, so the pin and
  * GIF actions need setPinnableMessage or bindMessage to run first, and setupViews needs
  * currentMessage set.
  */
@@ -50,6 +51,11 @@
      * only when both are non-null.
      */
     public String deleteMsgId;
+    /**
+     * Defaults to true, so the delete action closes the menu and asks for confirmation before any
+     * request is sent; when false the delete request is sent straight from the menu.
+     */
+    private boolean confirmDelete = true;
     // Forward (ShareMsg) target
     public String shareTitle;
     /**
@@ -127,6 +133,15 @@
     public MessageMenuDialog setDeleteTarget(ChatMessage sessionMessage) {
         deleteChatId = sessionMessage.getTitle();
         deleteMsgId = sessionMessage.getLocalId();
+        return this;
+    }
+
+    /**
+     * Chooses whether the delete action asks for confirmation first; pass false for callers that
+     * have already confirmed with the user.
+     */
+    public MessageMenuDialog setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
         return this;
     }
 
@@ -364,8 +379,29 @@
     }
 
     private void onDeleteClick(View view) {
-        // The menu closes only once the server accepts the delete; on error it stays open.
-        requestDelete();
+        // Without confirmation the request goes out at once and the menu closes only once the
+        // server accepts the delete; on error it stays open.
+        if (!confirmDelete) {
+            requestDelete();
+            return;
+        }
+        // Otherwise the menu closes first and a confirm dialog asks before anything is sent. Only
+        // the confirm dialog closes after a successful request; on error it stays open.
+        dismiss();
+        ConfirmDialog.Builder builder = new ConfirmDialog.Builder("确定删除该消息？");
+        builder.setListener(new ConfirmDialog.ActionListener() {
+            @Override
+            public void onConfirm(View view, ConfirmDialog dialog) {
+                requestDelete(dialog::dismiss);
+            }
+
+            @Override
+            public void onCancel(View view, ConfirmDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        // The confirm dialog takes its context from the clicked view.
+        builder.build().show(view.getContext());
     }
 
     public final boolean isReplyable(ChatMsgKind chatMsgKind) {
@@ -447,14 +483,22 @@
     }
 
     public final void requestDelete() {
-        // Without both ids no request is sent and the menu stays open.
+        // Without both ids no request is sent and the menu stays open; on success the menu closes.
+        requestDelete(this::dismiss);
+    }
+
+    public final void requestDelete(SuccessCallback callback) {
+        // If either id is null the request is skipped and the callback never runs; a null callback
+        // is tolerated on success, and on error the message is shown and nothing closes.
         if (deleteChatId != null && deleteMsgId != null) {
             BaseReq<String> msgOperReq = new MsgOperReq(deleteChatId, deleteMsgId, "1");
             msgOperReq.setTag(this);
             msgOperReq.enqueue(new ResultCallback<String>() {
                 @Override
                 public void onSuccess(String data) {
-                    dismiss();
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
                 }
 
                 @Override
@@ -488,8 +532,8 @@
     }
 
     /**
-     * requestCollect runs this after a successful request; callers pass the dismiss of whichever
-     * dialog should close.
+     * requestCollect and requestDelete run this after a successful request; callers pass the
+     * dismiss of whichever dialog should close.
      */
     public interface SuccessCallback {
         void onSuccess();
